The video list has no way to narrow its entries by what the user types. Callers would each have to write their own matching on a video's title and channel owner. Each video should be able to say whether it matches a search, with case and surrounding spaces ignored, so filtering behaves the same everywhere.

Today the class carries title, ytId, thumb, owner and kind, and offers only value behaviour: toString, hashCode, equals and the Parcelable pair. The list adapter shows title and owner to the user, so those two fields are what someone would search by. Nothing on the model answers "does this entry match what was typed". Any screen that wants filtering would have to lowercase and compare fields itself, and two screens could easily disagree about case or whitespace.

I want one public method on the model that takes the raw query and returns a boolean. I keep it off equals and hashCode, which must stay as they are, and it does not touch the parcel order or the Gson keys. The query is trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale would break matches under locales such as Turkish, where "I" does not lowercase to "i". Only title and owner are searched. ytId and thumb are opaque identifiers and paths, so matching against them would give surprising hits. kind is a category and not free text. A small private helper does the per-field contains check, so the two fields are handled the same way.

Edge cases: a null or blank query matches every video, so an empty search box shows the full list. The fields are public and mutable, and Gson can assign null when the JSON carries an explicit null, so the helper treats a null field as no match instead of throwing. The change also needs an import of java.util.Locale.

For the entry built as title "Foraging" and owner "Fungi Channel", the query "  fungi " trims and lowercases to "fungi" and matches through the owner, giving true. "FORAG" matches through the title. "chanterelle" gives false. "" and null both give true. Today none of these questions can be asked of the object at all. A test should pin down the case-insensitive and trimmed matching on both fields, the blank and null queries, a non-match, and a video whose owner has been set to null.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class MushroomVideo implements Parcelable {
     public static final Parcelable.Creator<MushroomVideo> CREATOR = new Creator();
@@ -64,6 +66,25 @@
         sb.append(this.kind);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this video fits a search typed by the user. The query is trimmed and compared
+     * without regard to case against title and owner. A null or blank query matches every video.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.owner, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
